The country reported to statistics is often wrong on devices where the app lacks the phone-state permission. The IMEI read and the network and SIM country reads share one guarded block. When the IMEI read throws, the telephony country is never consulted, and the country silently falls back to the locale. A phone roaming in Germany with an English (US) locale then reports "us". Each telephony source should be tried on its own. Callers should also be able to ask which source supplied the country: network, SIM, locale, or none. That way statistics can judge how reliable the value is.

Today init gets the TelephonyManager and reads three values inside one try block that swallows any Throwable. The values are getDeviceId, then getNetworkCountryIso, then getSimCountryIso, but only when the network value is null or empty. If anything in that block throws, the rest of the block is skipped. Then sIMEI falls back to "" and the country falls back to the default locale's country, which is lowercased.

The order inside that block is the problem. getDeviceId is the only call in it that needs a runtime permission, and it is the first call. Without the phone-state permission it throws a SecurityException. The two country calls after it need no such permission, but they never run. The comment above the block says the fallbacks apply when lookups fail. What it does not say is that one failed lookup takes the other two down with it.

Take a device with no phone-state permission, network country "de", and a locale of en_US. Under the present lines, getDeviceId throws and the catch swallows it. sCountry is still null, so the locale branch sets "US", and the result is "us". Under the new lines, the IMEI read fails inside its own try and sIMEI becomes "". The network read then returns "de", the source is recorded as network, the locale branch is skipped, and getCountry returns "de". With the permission granted, an empty network value, and a SIM value of "fr", both versions return "fr". The new version also reports the SIM as the source.

My fix splits the block. Obtaining the TelephonyManager gets its own try, and the manager is kept in a local that stays null if that fails. Inside a null check on the manager, the IMEI read, the network-country read and the SIM-country read each get their own try. The SIM read runs only when the network read left the country empty, which keeps today's priority. Any lookup that throws now costs only its own value.

I considered moving the IMEI read after the country reads inside the single try. That would fix this exact case. But a throw from getNetworkCountryIso would still skip the SIM read. The code already treats these sources as a chain of fallbacks, and the chain only works if each link can fail alone.

The second half of the request is reporting the source. Once the country comes from separate steps, recording which step produced it costs one assignment per branch. I add public int constants for none, network, SIM and locale, a private static field, and a getCountrySource getter beside getCountry. Plain int constants match the rest of this class, which is built from static primitives and strings. Callers can compare against the constants without a new type. Both sCountry and the source are reset at the start of the telephony section, so the source always describes the value that getCountry returns.

The locale branch keeps its condition and assignment, and it gains one line that sets the source. That line sets the locale constant when locale.getCountry() gave something non-empty, and the none constant otherwise. A locale without a country yields "", and today that "" is lowercased and returned. That behaviour stays. The source just says honestly that no source produced a country. The lowercasing line and its comment are untouched, so every source still ends up lowercase.

To test emptiness on values that can be null, I add a small private isEmpty helper instead of repeating the null-or-empty pair three times. The existing locale condition keeps its written-out form so that line does not change.

The header comment gets two sentences. One says that each source is tried on its own. The other says that getCountrySource reports where the country came from. The comment above the telephony section is reworded because the old text described one block for all lookups. Nothing else becomes false. The IMEI and Android ID are still never null after init, and the Android ID read is left as it is.

For callers, getCountry keeps its contract: lowercased, never null, same priority order. It differs only on devices where getDeviceId throws, and there the telephony country now wins over the locale, as the header comment already promised. The application still calls init once from its onCreate. The existing test expects "us", "" for the IMEI and "" for the Android ID. The test environment probably gives an empty network and SIM country, so the locale still supplies "US" and the expectations hold. That still has to be checked against the shadow's defaults.

A test should pin down the new source getter in that same environment, expecting the locale constant. A second case should make getDeviceId throw while the network country is set, for example to "DE". It should assert that getCountry returns "de", that the source is network, and that getIMEI is "". A third case should leave the network empty and set the SIM country, expecting the SIM constant. A last case should give an empty locale country with no telephony values, expecting "" and the none constant.

@@ -2,6 +2,8 @@
  * Gathers app and device facts once into static fields, and the getters return them unchanged.
  * init must run before any getter; after it runs, the IMEI and Android ID are never null. The
  * country comes from the network, then the SIM, then the default locale, and is always lowercased.
+ * Each source is tried on its own, so a failing IMEI read does not skip the telephony country
+ * lookups, and getCountrySource reports which source supplied the country.
  */
 package com.welvavik.lib.statistics;
 
@@ -16,11 +18,18 @@
 import java.util.Locale;
 
 public class AppInfoHelper {
+    // Where the value of getCountry came from. NONE means no source gave a country and it is empty.
+    public static final int COUNTRY_SOURCE_NONE = 0;
+    public static final int COUNTRY_SOURCE_NETWORK = 1;
+    public static final int COUNTRY_SOURCE_SIM = 2;
+    public static final int COUNTRY_SOURCE_LOCALE = 3;
+
     private static String sPackageName;
     private static int sVersionCode;
     private static String sIMEI;
     private static String sAndroidID;
     private static String sCountry;
+    private static int sCountrySource;
 
     public static void init(Context context) {
         final ApplicationInfo appInfo = context.getApplicationInfo();
@@ -33,16 +42,38 @@
             e.printStackTrace();
         }
 
-        // Telephony lookups may fail or return nothing. Any throwable is ignored and the fallbacks
-        // below apply.
+        // Telephony lookups may fail or return nothing. Each one has its own try, so a throwable
+        // only skips that lookup and the fallbacks below still apply.
+        TelephonyManager manager = null;
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            sIMEI = manager.getDeviceId();
-            sCountry = manager.getNetworkCountryIso();
-            if (sCountry == null || sCountry.isEmpty()) {
-                sCountry = manager.getSimCountryIso();
+            manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable t) {
+        }
+
+        sCountry = null;
+        sCountrySource = COUNTRY_SOURCE_NONE;
+        if (manager != null) {
+            // The IMEI needs the phone state permission; a refusal must not cost the country.
+            try {
+                sIMEI = manager.getDeviceId();
+            } catch (Throwable t) {
             }
-        } catch (Throwable t) {
+            try {
+                sCountry = manager.getNetworkCountryIso();
+                if (!isEmpty(sCountry)) {
+                    sCountrySource = COUNTRY_SOURCE_NETWORK;
+                }
+            } catch (Throwable t) {
+            }
+            if (isEmpty(sCountry)) {
+                try {
+                    sCountry = manager.getSimCountryIso();
+                    if (!isEmpty(sCountry)) {
+                        sCountrySource = COUNTRY_SOURCE_SIM;
+                    }
+                } catch (Throwable t) {
+                }
+            }
         }
 
         if (null == sIMEI) {
@@ -52,6 +83,7 @@
         if (sCountry == null || sCountry.isEmpty()) {
             Locale locale = context.getResources().getConfiguration().locale;
             sCountry = locale.getCountry();
+            sCountrySource = sCountry.isEmpty() ? COUNTRY_SOURCE_NONE : COUNTRY_SOURCE_LOCALE;
         }
 
         // Lowercasing gives all three sources the same case; a locale country of "US", for
@@ -68,6 +100,10 @@
         if (null == sAndroidID) {
             sAndroidID = "";
         }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static String getPackageName() {
@@ -97,4 +133,9 @@
     public static String getCountry() {
         return sCountry;
     }
+
+    // One of the COUNTRY_SOURCE_ constants, telling which source supplied getCountry.
+    public static int getCountrySource() {
+        return sCountrySource;
+    }
 }
